A user picker's stored value is only understood when it is an object with an id and type, or an array of such objects. A plain id on its own is silently ignored, so the picker shows nothing selected. A plain id or a null inside an array makes building the model fail, as does an explicit null id or type.

Please have plain ids, text or numeric, count as selected entries without a type, alone or mixed with objects. Treat a null id or type as missing, and skip array elements that hold no id, such as null, blank text or booleans. Values that load today must give the same entries in the same order.

The method that turns a stored input value into directory entries knows two shapes. If the value is a JSON object it builds one entry from the id and type keys, and if it is a JSON array it does the same for each element. Anything else falls through both branches and leaves the list empty. The javadoc says as much: any other JSON, such as a primitive, gives an empty array.

That makes a stored value of "a" disappear. It is a perfectly readable selection, a single id, yet neither isJsonObject nor isJsonArray holds for it, so the result has length zero. The user would probably see an unfilled picker although a value is stored. Nothing signals the loss, which is the worse half of the problem.

Inside an array the same plain id behaves quite differently. The loop calls getAsJsonObject on every element without looking at what it is, and the comment above the loop already admits that this throws IllegalStateException for any element that is not an object. So the same piece of data is dropped quietly in one position and stops the model from being built in another. A null element fails in the same way.

There is a third gap in the key checks. They compare jsonObject.get("type") with Java null, which only covers an absent key. When the key is present with an explicit JSON null, Gson returns a JsonNull instance, the comparison passes, and getAsString throws UnsupportedOperationException. An entry with no type is clearly meant to be acceptable, since the javadoc example includes one, so an explicit null should mean the same as a missing key.

Take the array ["a",{"id":"b","type":"user"}]. Today the first pass of the loop throws on "a", and b is never reached. With the new code the result has two entries in stored order: the first with id a and no type, the second with id b and type user. Likewise {"id":"a","type":null} throws today, and afterwards gives one entry with id a and the type left unset.

The root cause is that the reading of one entry is written out twice, once for the lone object and once in the loop, and each copy assumes an object. Adding a primitive branch to both would work, but it would leave two copies that can drift apart again. I prefer one method that reads a single element and adds at most one entry to the list. The outer method then only decides whether there are many elements or one, and a lone value is read exactly as it would be inside an array.

I considered wrapping the loop body in a catch so that a bad element is simply passed over. That would stop the failure, but it would also throw away plain ids, which are the valuable part, and it would hide data that really is broken. Deciding by the JSON kind of the element keeps the accepted shapes explicit.

A bare id gets no type. I could try to guess one from the template field, but the field type and the entry type are different things: a field that takes several users has the type string users, which is not evidently a valid type for one entry. Leaving it unset produces what {"id":"b"} already gives today, so whatever consumes the entries already has to cope with it. How the epoxy model displays an entry with no type probably deserves a look, but this introduces no new state there.

Not every primitive is an id. Blank text is a likely way to store a cleared field, and today a lone blank string yields no entries, so it has to keep yielding none rather than become an entry with an empty id. A boolean names nobody, so it is skipped too. Numbers are accepted, because {"id":42} already gives the id 42 through getAsString, and a bare 42 ought to read the same way. I only use trim for the blank test; the id itself is stored untouched.

Null elements and unusable primitives add nothing, while objects always add an entry, even when both keys are absent. The latter may look odd, but it is what happens now for an empty object, and I do not want to alter the number of entries for values that already load. For the same reason I do not remove duplicates: an array that holds the same id twice still gives two entries.

An array nested inside the array still reaches getAsJsonObject and still throws IllegalStateException. I leave that alone deliberately, since there is no sensible reading of it as one selection. An id that is itself an object also goes on to getAsString and fails as before. Only the JSON null case changes in the key check, so every other kind of id or type value is converted by the same call as today.

The name toStringArray is misleading, as it returns WorkflowDirectoryDataModel objects and no strings. Since its contract is being rewritten, I rename it to toDirectoryEntries. It is private, and getUserTypeWithIds calls it, so that call moves along. The two key names become constants because the key check and the read each need them. JsonElement has to be imported, and the JsonArray import has no purpose once the loop runs over the elements directly.

The public surface stays as it is. WorkflowInputType constructs this creator with true for USER and false for USERS, and both constants keep compiling and working without any change. Both kinds of picker gain the wider reading, and I do not cut an array down to one entry for the single-user case, because today it is read in full and dropping stored selections would be a separate decision.

The tests should go through createModelWithInputValue and inspect the resulting user ids. They should pin a lone "a", a lone 42, the mixed array above with its order, and an explicit null for id and for type. An array such as [null,"",true,"a"] should give exactly one entry, and a lone blank string none. Alongside these, the javadoc's existing object array should still give two entries with the second lacking a type, and a nested array should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds Epoxy models for user-picker template fields. It turns a field's meta JSON into
  * UserInputData and, when a stored value exists, turns that JSON value into directory entries of
- * id and type. createModel builds a fresh model and forwards add and remove clicks to the supplied
+ * id and type, accepting bare ids as well as objects. createModel builds a fresh model and
+ * forwards add and remove clicks to the supplied
  * InputTypeCallback. createModelWithInputValue starts from the superclass's model and overlays the
  * parsed data, the workflow and stage ids, and the selected entries. Both paths parse meta through
  * fromMetaJson, which always stamps the field id onto the result.
@@ -22,7 +23,7 @@
 import com.syvavia.workflow.presentation.epoxy.model.UserInputEpoxyModel_;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -30,6 +31,12 @@
 import javax.annotation.Nonnull;
 
 public class UserInputModelCreator extends EpoxyModelCreator<UserInputEpoxyModel_, UserInputData> {
+
+    /**
+     * Keys of a directory entry that is stored as a JSON object.
+     */
+    private static final String ID_KEY = "id";
+    private static final String TYPE_KEY = "type";
 
     /**
      * Fixed for the life of this creator; createModel passes it into every model it builds.
@@ -104,42 +111,24 @@
     }
 
     /**
-     * Converts the stored input value into directory entries. A null InputUber or null value gives
-     * an empty array. A JSON object gives one entry, and a JSON array gives one entry per element.
-     * Any other JSON, such as a primitive, gives an empty array. For example,
-     * [{"id":"a","type":"user"},{"id":"b"}] yields two entries, the second with no type set.
+     * Converts the stored input value into directory entries, in stored order. A null InputUber or
+     * null value gives an empty array. A JSON array is read element by element, and any other
+     * value is read as a single element. An element is either an object with "id" and "type" or a
+     * bare id; elements that hold no id, such as JSON null or blank text, are skipped. For example,
+     * [{"id":"a","type":"user"},{"id":"b"},"c"] yields three entries, the last two with no type
+     * set.
      */
-    private WorkflowDirectoryDataModel[] toStringArray(InputUber inputUber) {
+    private WorkflowDirectoryDataModel[] toDirectoryEntries(InputUber inputUber) {
         List<WorkflowDirectoryDataModel> workflowDirectoryDataModelList = Lists.newArrayList();
         if (inputUber != null && inputUber.getInputValue() != null) {
-            if (inputUber.getInputValue().isJsonObject()) {
-                JsonObject jsonObject = inputUber.getInputValue().getAsJsonObject();
-                WorkflowDirectoryDataModel workflowDirectoryDataModel = new WorkflowDirectoryDataModel();
-                // JsonObject.get returns null for an absent key, so a missing "id" or "type"
-                // simply leaves that field unset.
-                if (jsonObject.get("id") != null) {
-                    workflowDirectoryDataModel.setId(jsonObject.get("id").getAsString());
+            JsonElement inputValue = inputUber.getInputValue();
+            if (inputValue.isJsonArray()) {
+                for (JsonElement element : inputValue.getAsJsonArray()) {
+                    addDirectoryEntry(element, workflowDirectoryDataModelList);
                 }
-                if (jsonObject.get("type") != null) {
-                    workflowDirectoryDataModel.setType(jsonObject.get("type").getAsString());
-                }
-                workflowDirectoryDataModelList.add(workflowDirectoryDataModel);
-            } else if (inputUber.getInputValue().isJsonArray()) {
-                JsonArray userArray = inputUber.getInputValue().getAsJsonArray();
-                if (userArray != null) {
-                    // Each element must be a JSON object; Gson's getAsJsonObject throws
-                    // IllegalStateException for any other element.
-                    for (int i = 0; i < userArray.size(); i++) {
-                        WorkflowDirectoryDataModel workflowDirectoryDataModel = new WorkflowDirectoryDataModel();
-                        if (userArray.get(i).getAsJsonObject().get("id") != null) {
-                            workflowDirectoryDataModel.setId(userArray.get(i).getAsJsonObject().get("id").getAsString());
-                        }
-                        if (userArray.get(i).getAsJsonObject().get("type") != null) {
-                            workflowDirectoryDataModel.setType(userArray.get(i).getAsJsonObject().get("type").getAsString());
-                        }
-                        workflowDirectoryDataModelList.add(workflowDirectoryDataModel);
-                    }
-                }
+            } else {
+                // A lone value is read exactly as it would be inside an array.
+                addDirectoryEntry(inputValue, workflowDirectoryDataModelList);
             }
         }
         // Passing a zero-length typed array lets toArray allocate a WorkflowDirectoryDataModel
@@ -149,12 +138,53 @@
 
 
     /**
+     * Reads one stored element and adds at most one entry for it. An object always gives an entry,
+     * and a missing or null "id" or "type" leaves that field unset. A bare id gives an entry with
+     * no type. A nested array is not a valid element, and getAsJsonObject throws
+     * IllegalStateException for it.
+     */
+    private void addDirectoryEntry(JsonElement element, List<WorkflowDirectoryDataModel> directoryEntries) {
+        WorkflowDirectoryDataModel workflowDirectoryDataModel = new WorkflowDirectoryDataModel();
+        if (isBareId(element)) {
+            workflowDirectoryDataModel.setId(element.getAsString());
+        } else if (element.isJsonNull() || element.isJsonPrimitive()) {
+            // Nothing here identifies a directory entry.
+            return;
+        } else {
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (hasValue(jsonObject, ID_KEY)) {
+                workflowDirectoryDataModel.setId(jsonObject.get(ID_KEY).getAsString());
+            }
+            if (hasValue(jsonObject, TYPE_KEY)) {
+                workflowDirectoryDataModel.setType(jsonObject.get(TYPE_KEY).getAsString());
+            }
+        }
+        directoryEntries.add(workflowDirectoryDataModel);
+    }
+
+    /**
+     * True for a number or non-blank text. Blank text stands for no selection.
+     */
+    private boolean isBareId(JsonElement element) {
+        return element.isJsonPrimitive()
+                && !element.getAsJsonPrimitive().isBoolean()
+                && !element.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * False both for an absent key and for a key whose value is JSON null.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
      * Pairs the selected entries with the input type parsed from the template's type string by
      * WorkflowInputType.fromApiString.
      */
     private UserTypeWithIds getUserTypeWithIds(InputUber inputUber, TemplateFieldModel templateFieldModel) {
         UserTypeWithIds userTypeWithIds = new UserTypeWithIds();
-        userTypeWithIds.setUserIds(toStringArray(inputUber));
+        userTypeWithIds.setUserIds(toDirectoryEntries(inputUber));
         userTypeWithIds.setWorkflowInputType(WorkflowInputType.fromApiString(templateFieldModel.getType()));
         return userTypeWithIds;
     }
